The message dialog swallows every key press, so a user who presses back sees no reaction and may think the app has hung. Callers should be able to choose, per dialog, that back counts as choosing the cancel button, with the same callback running. Dialogs that do not ask for this must keep ignoring back, and all other keys must stay blocked everywhere.

The key listener installed in create returns true for every event, whatever the key or action. Returning true tells the dialog the event is already handled, so back never reaches the default handling. That is deliberate, as the comment above it says, and it suits a dialog where the user has to pick an answer. The drawback is that the caller has no say in it: even where cancelling is harmless, the back key is dead.

The obvious shortcut is to return false for back and let the platform close the dialog. I don't want that, because the dialog would go away without the negative listener running, and a caller that resumes a timer or restores some state there would be skipped. The header comment also says dismissing is left to the button listeners, and I want to keep that rule. So the key listener calls negativeListener itself with BUTTON_NEGATIVE and still returns true. The callback then decides whether the dialog closes, just as it does for a tap on cancel.

The choice is a boolean on the builder, false by default. ExamSheetActivity and QuestionPracticeActivity both construct the builder from a context alone, so they keep a blocked back key until they opt in. I read the field when the key arrives instead of copying it in create, so changing it after the dialog is built still works. The negative listener has to be set before back is pressed in this mode, since the call goes straight to it; the setter's comment should say so.

One press of back produces a down event and an up event, and holding it repeats the down. Acting on every event would run the callback at least twice, so only ACTION_UP counts. An up event flagged as cancelled means the system has withdrawn the press, so that one is ignored too. Take KEYCODE_BACK with ACTION_UP: today the result is true and nothing else happens. With the option on, negativeListener.onClick receives the dialog and BUTTON_NEGATIVE, and the result is still true. With the option off, the first condition fails and the outcome matches today's. KEYCODE_VOLUME_UP gives true with no callback in both versions, whatever the option says.

The header comment claims the back key cannot close the dialog, which stops being the whole story once a caller opts in, so it needs new wording, as does the comment on the key listener. A test should send a down and an up for back with the option on and expect exactly one negative callback, then repeat with a cancelled up and expect none. It should also pin that the default builder ignores back, and that a different key stays consumed without a callback when the option is on.

@@ -3,8 +3,9 @@
  * caller-supplied view, with a title, a message and three text buttons. The nested Builder
  * collects labels and click listeners through its setters. Then create(view) inflates the layout,
  * applies the blur and status-bar settings, copies the labels into the views and wires each button
- * to its listener. The dialog consumes every key event, so the back key cannot close it, and
- * dismissing is left to the button listeners.
+ * to its listener. The dialog consumes every key event. By default the back key does nothing; after
+ * setBackKeyAsNegative(true) it runs the cancel button's listener. Either way, dismissing is left
+ * to the listeners.
  */
 package com.ixratia.elearning.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +59,7 @@
         private String positiveText;
         private String stayThisText;
         private String negativeText;
+        private boolean backKeyAsNegative = false;
         /**
          * These hold the views of the most recent create call and are reassigned each time create
          * runs.
@@ -124,10 +127,29 @@
             });
 
             dialog.setContentView(layout);
-            // 屏蔽所有按键（包括返回键）
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> true);
+            // 屏蔽所有按键（包括返回键）；开启 backKeyAsNegative 后，松开返回键时触发取消按钮的监听
+            dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+                if (backKeyAsNegative
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+                return true;
+            });
 
             return dialog;
+        }
+
+        /**
+         * When enabled, releasing the back key runs the negative listener as if the cancel button
+         * had been tapped; the dialog is not dismissed on its own. Off by default. The flag is read
+         * when the key arrives, so it may also be changed after create. setNegativeButton must have
+         * been called with a listener before the key is pressed.
+         */
+        public Builder setBackKeyAsNegative(boolean enabled) {
+            this.backKeyAsNegative = enabled;
+            return this;
         }
 
         /**
